The home record list always has a row for every record it is given. On a long list, a user who only wants the spending of one category has to scroll past everything else. Let the screen narrow the list to a single category, and return to the full list, while the list stays on display. Day headers must stay correct for the rows that remain, so each remaining day still starts with its header. The amount in a header stays the one stored on the record. Screens that never ask for a category must behave as they do today.

The adapter takes records as a private val in its constructor and works directly on that list. Nothing in the class can narrow the list, so the ways to show one category today are to build another adapter from a shorter list and attach it, or to change the caller's own list in place and notify the adapter. Tk248HomeFragment creates the adapter from its activity and a list, so the first way would have it repeat that construction at every change of category. Replacing the adapter also discards the row views the RecyclerView already holds.

The narrowing belongs in the adapter because the headers depend on neighbouring rows. isItemHeader compares the date at position with the date at position - 1, so it has to see the same rows the user sees. If non-matching rows were only hidden while binding, the comparison would still run against the hidden neighbour. A day whose first record is hidden would then have its header on an invisible row. Filtering the list before any position is interpreted avoids that problem.

I keep the constructor parameter records but stop making it a property directly. The class gets allRecords, which holds the list as passed in, and a private var records, which holds the rows to display. Code in the class that reads records then follows the filter without separate handling. The new public property classifyFilter is null by default. Setting it to a category fills records with the matching entries from allRecords, and setting it back to null restores allRecords itself. The setter ends with notifyDataSetChanged, because a category change can remove and add rows anywhere and can also move headers. I prefer a property to a constructor option, since the user should be able to switch while the list is on display. The fragment's two-argument call keeps compiling.

Take three records dated A, A, B with the categories food, travel, food. Under the present lines, isItemHeader returns true, false, true for positions 0, 1 and 2. With no filter the new lines give the same three answers. With the filter set to food, the rows are dated A and B, and both positions 0 and 1 are headers. With the filter set to travel, one row dated A remains. That row was not a header in the full list, but it is now, through the branch for a list of size 1.

Making records a var has one consequence for isItemHeader: Kotlin does not smart-cast a mutable property after a null check. I therefore read it into a local rows and run the same conditions on that. A category without matches gives an empty list, for which isItemHeader returns false, and a null input list stays null under any filter. The match is exact, so an empty string selects only records whose classify is empty, and null is the value that clears the filter.

Two limits deserve a comment in the code. While no filter is set, records and allRecords are the same list object, so a caller that changes its list in place and notifies the adapter still gets what it gets today. A filtered list is a copy, so after such a change the caller has to set classifyFilter again, and the setter deliberately does not skip an equal value. The other limit is the header amount: it remains the value stored on the record, which is probably the total for the whole day, so it can exceed the sum of the filtered rows.

A test should pin the header answers for the three-record example under null, food and travel, plus an unknown category and a return to null. It should also set the same category twice after the source list has grown and expect the new match to appear. Tk248StickHeaderDecoration checks for this adapter type and probably asks it for headers by position, so it should follow the filter. HomeItemClickListener receives the row's holder, and it still has to be checked that it does not use the holder's position as an index into the full list.

@@ -2,7 +2,8 @@
  * Adapter that inflates one row per home record and fills the row from the record's third
  * component, while exposing date and money getters for group headers. Each bind attaches a new
  * HomeItemClickListener that holds the row's holder and record, so tapping a row opens that record
- * for editing.
+ * for editing. Setting classifyFilter narrows the rows to one category, and the group headers
+ * then follow the rows that remain.
  */
 package com.bridenia.ninelib.tk248.widget
 
@@ -17,8 +18,31 @@
 import com.bridenia.ninelib.bean.Tk248HomeRecordBean
 import unnamed.NumberUtils
 
-class HomeRecordAdapter(private val mContext: Context, private val records: List<Tk248HomeRecordBean>?) :
+class HomeRecordAdapter(private val mContext: Context, records: List<Tk248HomeRecordBean>?) :
     RecyclerView.Adapter<HomeRecordAdapter.RecordViewHolder>() {
+
+    private val allRecords: List<Tk248HomeRecordBean>? = records
+
+    /**
+     * The records that have a row right now. This is allRecords itself while no filter is set, and
+     * a filtered copy otherwise.
+     */
+    private var records: List<Tk248HomeRecordBean>? = records
+
+    /**
+     * Category whose records are shown, matched exactly; null shows every record. If the list given
+     * to the adapter changes while a filter is set, set the filter again to pick up the change.
+     */
+    var classifyFilter: String? = null
+        set(value) {
+            field = value
+            records = if (value == null) {
+                allRecords
+            } else {
+                allRecords?.filter { (_, _, bean) -> bean.classify == value }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.tk248_item_home, parent, false)
@@ -27,7 +51,8 @@
 
     /**
      * Both group getters assume records is non-null and position is in range; a null list throws
-     * on the !! access.
+     * on the !! access. Positions count the rows left by classifyFilter. The money is the amount
+     * stored on the record, so it is not recalculated for the filtered rows.
      */
     fun getGroupName(position: Int): String {
         return records!![position].date
@@ -42,8 +67,9 @@
      * headers and 1 is not; a single record is always a header, and a null or empty list has none.
      */
     fun isItemHeader(position: Int): Boolean {
-        if (records == null || records.isEmpty()) return false
-        return if (records.size == 1) true else position == 0 || (records[position - 1].date != records[position].date)
+        val rows = records
+        if (rows == null || rows.isEmpty()) return false
+        return if (rows.size == 1) true else position == 0 || (rows[position - 1].date != rows[position].date)
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
